The task JSON helpers can read the earth model, the goal type and the race type in both forms, a string code or an integer code. They offer no way to write them back. Every writer has to repeat the code tables ("WGS84" or 0, "LINE" or 1, "ELAPSED-TIME" or 2, and so on) and choose a form for each task version by itself. That can silently drift from what the readers accept.

Writing these three values should be possible from the same place that reads them. The verbose format should get the string codes and the compact formats the integer codes. Anything written should read back to the same value.

Three parse methods turn a coded property into the value the rest of the program uses. parseEarthModel maps "WGS84" to 2 and "FAI_SPHERE" to 1. For integers, 1 gives 1 and 0 gives 2 by falling out of the switch, and a missing key also gives 2. parseGoalIsLine reads taskTypeKey: "LINE" or 1 gives true, "CYLINDER" or 2 gives false, and a missing value throws "Unable to parse goal type.". parseRaceType reads turnpointTypeKey: "RACE" or 1 gives 1, "ELAPSED-TIME" or 2 gives 2, and a missing value throws "Unable to parse race type.". Each method holds its own pair of switch statements, and each code table lives only inside those switches.

The writing side has putValue, putNumber and putString. They know how to choose the property name for a TaskVersion, but nothing about these codes. So whoever serialises a task must spell "FAI_SPHERE", or the integer 0 for WGS84, by hand. That is probably what happens now: the competition task code pulls earthModelKey, taskTypeKey and turnpointTypeKey into locals, most likely to write those properties itself. The earth model is the trap. Its integer codes do not match the internal values: internal 2 is written as 0, and internal 1 as 1. A writer that copies the internal value into a compact file would write 2, and parseEarthModel throws "Unknown earth model: 2" when it reads that back.

I want each table written down once, with the reader and a new writer both built on it. For each of the three values I keep a names array and a codes array, where entry i of both stands for the same value. For the earth model I add a third array with the internal values, because its codes differ from them: names "WGS84", "FAI_SPHERE"; codes 0, 1; values 2, 1. The goal type needs only names "LINE", "CYLINDER" and codes 1, 2, with index 0 meaning true. The race type's internal values equal its codes 1, 2, so the codes array serves both purposes.

A shared lookup takes a key, a names array, a codes array and two message prefixes. It returns the index of the matching entry, or -1 when no name of the key is present. It calls findString first and findInteger second, in the same order the switches use now. A string missing from names throws with the string prefix plus the string. An integer missing from codes throws with the integer prefix plus i.toString(). Two prefixes are needed because parseGoalIsLine has different texts for the two cases: the string case says "Unkown goal type: " with that spelling, and the integer case says "Unknown goal type: ". I keep both texts exactly as they are, since callers or tests may match on them. Each parse method then only decides what -1 means: 2 for the earth model, the existing "Unable to parse ..." exception for the other two.

I thought about leaving the switches in place and adding mirror-image switches for writing. That would double the places where "ELAPSED-TIME" and its code appear, and drift between the two sides is exactly the problem. I also thought about a small enum per value. Callers already deal in plain ints and a boolean, and parse methods return those. A private table is the smaller change that keeps every public signature as it is.

The writers are putEarthModel, putGoalIsLine and putRaceType. They take the object, a TaskVersion and the internal value, and they write through putString or putNumber. So the property name still comes from the key's map for that version, and an existing property of that name is replaced, as putValue's comment says. putGoalIsLine takes a boolean and uses index 0 for true and 1 for false. The two int writers find the value's index in the values array. An int outside the table throws IllegalArgumentException with "Unknown earth model: " or "Unknown race type: " followed by the value. This is a caller bug rather than bad input, so JsonParseException would be the wrong type. A missing value cannot occur when writing.

The hard decision is which form each version gets. Every key array lists the spelled-out name first and the one-letter name second, and that order probably fills each EnumMap in TaskVersion order. So the first TaskVersion is the verbose format and the later ones are compact. The writers therefore use string codes when taskVersion.ordinal() is 0 and integer codes otherwise, which matches long names with long codes and short names with short codes. The readers already accept either form under either name, so this choice cannot make a written file unreadable. It only settles what is produced. If TaskVersion turns out to be ordered differently, this rule needs checking, so I keep it in one private method and state it in the class comment.

Some worked examples. Under the present lines, parseEarthModel on {"e":0} finds no string, reads integer 0, breaks out of the switch and returns 2. Under the new lines, the lookup finds 0 at index 0 of the earth model codes, and the values array gives 2 at that index, so the result is the same. Writing 2 for a compact version looks up 2 in the values array, finds index 0 and writes code 0, giving {"e":0}. Writing 1 for the first version gives {"earthModel":"FAI_SPHERE"}, which parses back to 1.

For the race type, {"t":"ELAPSED-TIME"} returns 2 today through the string switch. Under the new lines it matches index 1 of the names and returns raceTypeCodes[1], which is also 2. {"t":3} throws "Unknown race type: 3" today and still does, now from the integer prefix in the lookup. putRaceType with 2 writes "ELAPSED-TIME" for the first version and 2 for the others. {"t":"LINE"} still gives true from parseGoalIsLine, and putGoalIsLine with false writes "CYLINDER" or 2.

Several behaviours must stay exactly as they are. The earth model still treats a missing key and integer 0 the same way. The goal and race type still throw when nothing is present. A string is still checked before an integer, so an object whose first matching name holds a string never reaches findInteger. findInteger keeps its documented weakness: a first-present value that is neither string nor number fails inside getAsInt. Making that a JsonParseException would change what callers catch today, so it stays out of this work.

Nothing else in the file needs to move. The finders and the put helpers keep their bodies, and the new code only calls them. The class comment says writers use only the name for the given version. That stays true, but it needs one more sentence on which versions get string codes and which get integer codes. The earth model comment says 0 "falls through" to 2, which no longer describes the code, so I reword it to say that 0 gives 2.

The tests should check round trips for both forms. For every internal value and for both a verbose and a compact version, writing into an empty object and parsing it again should return the same value. That includes 2 becoming 0 and coming back as 2 for the compact earth model. They should check the exact property written, such as "earthModel" with "WGS84" against "e" with 0. They should check that the existing error texts, including "Unkown goal type: LINEx" and "Unknown goal type: 5", are unchanged. And they should check that putEarthModel with 3 or putRaceType with 0 throws IllegalArgumentException before anything is added to the object.

@@ -3,7 +3,9 @@
  * helpers that read and write by key. Readers try every name of a key in TaskVersion order and
  * take the first one present in the object. Writers use only the name for the given version. The
  * parse methods accept a value either as a string code or as an integer code, and turn it into the
- * integer or boolean the rest of the code uses. Short names repeat ("t" four times, "d" three
+ * integer or boolean the rest of the code uses. The matching put methods write those values back,
+ * as string codes for the first TaskVersion and as integer codes for every later one, from the
+ * same code tables the parse methods read with. Short names repeat ("t" four times, "d" three
  * times, "g" twice), so a lookup matches whichever property carries that name in the object it is
  * given.
  */
@@ -41,6 +43,20 @@
     public final static TaskJsonKey lonLatAltRadKey = new TaskJsonKey(new String[]{"lonlataltrad", "z"});
     public final static TaskJsonKey nameKey = new TaskJsonKey(new String[]{"name", "n"});
 
+    // Codes of the values the parse methods turn into integers or booleans. Entry i of a names
+    // array and entry i of the matching codes array stand for the same value; the name is the
+    // string form and the code is the integer form.
+    private final static String[] earthModelNames = new String[]{"WGS84", "FAI_SPHERE"};
+    private final static int[] earthModelCodes = new int[]{0, 1};
+    // the value parseEarthModel returns for each entry above
+    private final static int[] earthModelValues = new int[]{2, 1};
+    // entry 0 is a line goal, entry 1 a cylinder
+    private final static String[] goalTypeNames = new String[]{"LINE", "CYLINDER"};
+    private final static int[] goalTypeCodes = new int[]{1, 2};
+    // parseRaceType returns the code itself
+    private final static String[] raceTypeNames = new String[]{"RACE", "ELAPSED-TIME"};
+    private final static int[] raceTypeCodes = new int[]{1, 2};
+
     /**
      * A name whose value is not an array is skipped and the next name is tried. Returns null if no
      * name fits.
@@ -60,36 +76,16 @@
 
     /**
      * The string "WGS84" gives 2 and "FAI_SPHERE" gives 1; any other string throws. If there is no
-     * string value, integer 1 gives 1 and 0 falls through to 2; other integers throw. A missing
-     * key also gives 2. For example, {"e":0} yields 2.
+     * string value, integer 1 gives 1 and 0 gives 2; other integers throw. A missing key also
+     * gives 2. For example, {"e":0} yields 2.
      */
     public static int parseEarthModel(JsonObject js) {
-        TaskJsonKey bc = earthModelKey;
-
-        String em = findString(js, bc);
-        if (em != null) {
-            switch (em) {
-                case "WGS84":
-                    return 2;
-                case "FAI_SPHERE":
-                    return 1;
-                default:
-                    throw new JsonParseException("Unknown earth model: " + em);
-            }
-        }
-
-        Integer i = findInteger(js, bc);
-        if (i != null) {
-            switch (i) {
-                case 1:
-                    return 1;
-                case 0:
-                    break;
-                default:
-                    throw new JsonParseException("Unknown earth model: " + i.toString());
-            }
-        }
-        return 2;
+        int index = findCodeIndex(js, earthModelKey, earthModelNames, earthModelCodes,
+                "Unknown earth model: ", "Unknown earth model: ");
+        if (index < 0) {
+            return 2;
+        }
+        return earthModelValues[index];
     }
 
     /**
@@ -111,33 +107,12 @@
      * model, a missing value throws instead of defaulting.
      */
     public static boolean parseGoalIsLine(JsonObject js) {
-        TaskJsonKey bc = taskTypeKey;
-
-        String type = findString(js, bc);
-        if (type != null) {
-            switch (type) {
-                case "LINE":
-                    return true;
-                case "CYLINDER":
-                    return false;
-                default:
-                    throw new JsonParseException("Unkown goal type: " + type);
-            }
-        }
-
-        Integer i = findInteger(js, bc);
-        if (i != null) {
-            switch (i) {
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                default:
-                    throw new JsonParseException("Unknown goal type: " + i.toString());
-            }
-        }
-
-        throw new JsonParseException("Unable to parse goal type.");
+        int index = findCodeIndex(js, taskTypeKey, goalTypeNames, goalTypeCodes,
+                "Unkown goal type: ", "Unknown goal type: ");
+        if (index < 0) {
+            throw new JsonParseException("Unable to parse goal type.");
+        }
+        return index == 0;
     }
 
     /**
@@ -173,33 +148,12 @@
      * pass through unchanged. Anything else, or a missing value, throws.
      */
     public static int parseRaceType(JsonObject js) {
-        TaskJsonKey bc = turnpointTypeKey;
-
-        String typeStr = findString(js, bc);
-        if (typeStr != null) {
-            switch (typeStr) {
-                case "RACE":
-                    return 1;
-                case "ELAPSED-TIME":
-                    return 2;
-                default:
-                    throw new JsonParseException("Unknown race type: " + typeStr);
-            }
-        } else {
-            Integer i = findInteger(js, bc);
-            if (i != null) {
-                switch (i) {
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    default:
-                        throw new JsonParseException("Unknown race type: " + i.toString());
-                }
-            }
-        }
-
-        throw new JsonParseException("Unable to parse race type.");
+        int index = findCodeIndex(js, turnpointTypeKey, raceTypeNames, raceTypeCodes,
+                "Unknown race type: ", "Unknown race type: ");
+        if (index < 0) {
+            throw new JsonParseException("Unable to parse race type.");
+        }
+        return raceTypeCodes[index];
     }
 
     /**
@@ -224,6 +178,36 @@
     }
 
     /**
+     * Returns the index of the value under bc in names (for a string) or codes (for an integer),
+     * or -1 when no name of bc is present. The string is looked for first, as findString and then
+     * findInteger do. A string not in names throws with stringError in front of it, and an
+     * integer not in codes throws with intError in front of it.
+     */
+    private static int findCodeIndex(JsonObject js, TaskJsonKey bc, String[] names, int[] codes,
+                                     String stringError, String intError) {
+        String s = findString(js, bc);
+        if (s != null) {
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(s)) {
+                    return index;
+                }
+            }
+            throw new JsonParseException(stringError + s);
+        }
+
+        Integer i = findInteger(js, bc);
+        if (i != null) {
+            for (int index = 0; index < codes.length; index++) {
+                if (codes[index] == i) {
+                    return index;
+                }
+            }
+            throw new JsonParseException(intError + i.toString());
+        }
+        return -1;
+    }
+
+    /**
      * JsonObject.add replaces any property already stored under that name.
      */
     public static void putValue(JsonObject js, TaskVersion taskVersion, TaskJsonKey bc, JsonElement value) {
@@ -237,4 +221,56 @@
     public static void putString(JsonObject js, TaskVersion taskVersion, TaskJsonKey bc, String s) {
         putValue(js, taskVersion, bc, new JsonPrimitive(s));
     }
+
+    /**
+     * Writes an earth model as parseEarthModel reads it: 2 becomes "WGS84" or 0, and 1 becomes
+     * "FAI_SPHERE" or 1. Any other value throws IllegalArgumentException.
+     */
+    public static void putEarthModel(JsonObject js, TaskVersion taskVersion, int earthModel) {
+        int index = valueIndex(earthModelValues, earthModel, "Unknown earth model: ");
+        putCode(js, taskVersion, earthModelKey, earthModelNames, earthModelCodes, index);
+    }
+
+    /**
+     * Writes under taskTypeKey what parseGoalIsLine reads: true becomes "LINE" or 1, and false
+     * becomes "CYLINDER" or 2.
+     */
+    public static void putGoalIsLine(JsonObject js, TaskVersion taskVersion, boolean goalIsLine) {
+        putCode(js, taskVersion, taskTypeKey, goalTypeNames, goalTypeCodes, goalIsLine ? 0 : 1);
+    }
+
+    /**
+     * Writes under turnpointTypeKey what parseRaceType reads: 1 becomes "RACE" or 1, and 2
+     * becomes "ELAPSED-TIME" or 2. Any other value throws IllegalArgumentException.
+     */
+    public static void putRaceType(JsonObject js, TaskVersion taskVersion, int raceType) {
+        int index = valueIndex(raceTypeCodes, raceType, "Unknown race type: ");
+        putCode(js, taskVersion, turnpointTypeKey, raceTypeNames, raceTypeCodes, index);
+    }
+
+    /**
+     * The first TaskVersion spells names out and gets string codes; every later one is compact
+     * and gets integer codes.
+     */
+    private static boolean writesIntegerCodes(TaskVersion taskVersion) {
+        return taskVersion.ordinal() > 0;
+    }
+
+    private static void putCode(JsonObject js, TaskVersion taskVersion, TaskJsonKey bc,
+                                String[] names, int[] codes, int index) {
+        if (writesIntegerCodes(taskVersion)) {
+            putNumber(js, taskVersion, bc, codes[index]);
+        } else {
+            putString(js, taskVersion, bc, names[index]);
+        }
+    }
+
+    private static int valueIndex(int[] values, int value, String error) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(error + value);
+    }
 }
